Comments from a betting partner are supposed to disappear entirely when betting is not enabled for the user's region, but today that only half works. A restricted comment with an icon loses its content, yet its row stays in the list as an empty card with a background. A restricted comment without an icon is shown in full. A restricted betting comment should never be shown, with or without an icon, and its row should take up no height. When the row is reused for another comment, that comment must look normal. All other comments should behave as they do now.

The rule for restricted betting comments already exists in `bind`, but it sits in the wrong place. The test `isBettingComment && !isBettingEnabled` is nested inside the branch for a non-empty `content.icon`. The `else` branch, which handles an empty icon, never looks at either value and goes straight to making `commentView` visible and populating it. So whether the restriction applies depends on a field that has nothing to do with betting.

The branch that does apply the rule has a second weakness. It sets `commentView` and `pinnedCommentView` to `View.GONE` and stops there. By that point `bind` has already given `commentViewContainer` a background resource, and nothing hides the container or changes the size of the row. Any margin, padding or minimum height in the layout therefore still takes up space, and the user sees a blank card where a comment used to be.

Two example items make this concrete. Both have `isBettingPartner` true, the current partner matches none of the three fixed names, and `isBettingEnabled` is false. The first has the icon "star.png" and `hasReplies` true. Today the container gets `replied_comment_bg`, both comment views become GONE, and the decorated container remains. The second has an empty icon. Today it takes the `else` branch, and `commentView` becomes VISIBLE with the full comment in it.

I want the restriction to be decided first, before anything about icons. The existing computation of `isBetting`, `isBettingComment` and `isBettingEnabled` is correct as it stands, so I keep those lines and make them the body of a function, `isRestrictedBettingComment`, which returns `isBettingComment && !isBettingEnabled`. Then `bind` asks that question once. If the answer is yes, it collapses the row and returns. Otherwise it chooses between the regular and the pinned view by the icon, exactly as it does now.

The smallest alternative is to repeat the condition in the `else` branch and set the same two views to GONE. That would stop the icon-less comment from being shown, but it would duplicate the rule and produce a second kind of blank card. Another option is to have the delegate refuse such items in `isForViewType`. The host adapter asks every delegate about every position, so an unclaimed `CommentContent` would probably leave the host with no delegate for that position. Hiding the row inside the holder avoids that risk.

Setting the container to GONE is not sufficient by itself. If the container is the root of the row layout, `RecyclerView` still measures and places the row using its layout params, because its layout managers do not skip GONE children. So `setCollapsed` also sets the height of `itemView.layoutParams` to 0 and clears the top and bottom margins. This covers both cases, whether the container is the root or a child of the root.

Recycling is the main danger of changing layout params, because a holder that is collapsed for one item will later be bound to another. The holder therefore has to remember the size the row was inflated with. I read the height and the two vertical margins into properties while the holder is being constructed, which is before any `bind` can have changed them. Suppose a row is inflated with `WRAP_CONTENT` and a top margin of 8 pixels. It goes to height 0 and margin 0 for a restricted comment, and returns to `WRAP_CONTENT` and 8 on the next ordinary bind.

Layout params can in principle be null if a row is inflated without a parent. For that case the remembered height falls back to `WRAP_CONTENT` and the margins to 0, and `setCollapsed` returns after changing the container when there are no params to modify. The margins are only written when the params are a `ViewGroup.MarginLayoutParams`, so another kind of params still gets its height changed without a failing cast.

Most rows are never restricted, and I do not want them to pay for this. Assigning `layoutParams` requests a layout pass, so doing it on every bind would be wasteful. An `isCollapsed` flag lets `setCollapsed` return at once when the requested state is already in place. An ordinary comment bound to a holder that has never been collapsed therefore leaves both the container's visibility and the layout params untouched.

With the restriction out of the way, the two remaining paths become `bindRegular` and `bindPinned`. Each sets the visibility of both views, populates its own view and assigns its handlers, so a holder that switches between a pinned and a regular comment still shows only the right one. The code that sets the background and the labels keeps its lines and moves into `bindBackgroundAndLabels`. It runs before either path, so the labels are still set before `populate`, as they are today.

Two leftovers go away during this rewrite. The pinned path currently assigns `onReply` and `onBlockOrReport` on `commentView`, which it has just hidden. Those assignments have no visible effect, because the regular path assigns all of its handlers again each time it shows that view. The local `commentBody` is read from the content and never used in the branches that follow, so it has no place in the new function. The pinned view still gets its vote and reply handlers and still has no flag handler.

Running the two examples through the new code, both items make `isRestrictedBettingComment` return true. The icon no longer matters, the container becomes GONE, the row's height and vertical margins become 0, and neither `populate` call happens. If `isBettingEnabled` is true instead, the "star.png" item goes to `bindPinned` and the icon-less one to `bindRegular`, which matches the present result. An item with `isBettingPartner` false also gets the same view as before.

Nothing changes for the code that builds the delegate. `CommentsAdapterFactory` constructs it and `CommentsAdapter` receives it, and the constructor, its parameters and the holder type all stay the same. One limit remains: if the list has an item decoration that adds spacing, that spacing is probably still drawn around a collapsed row, because a decoration works outside the holder. Whether such a decoration exists still has to be checked.

The tests should bind a restricted comment with an icon and one without, and expect height 0, zero vertical margins and a GONE container for both. The most valuable case is a sequence on a single holder: an ordinary comment, then a restricted one, then a pinned one. After the last bind, the original height and margins must be back, the container must be visible, and only `pinnedCommentView` must be shown. A final case with betting enabled should confirm that partner comments still appear.

@@ -3,7 +3,8 @@
  * isForViewType for each position, calls onCreateViewHolder for positions this delegate claims,
  * then calls onBindViewHolder with the item. Each CommentViewHolder holds both a regular and a
  * pinned comment view and shows at most one per bind. Betting-partner comments may be hidden
- * entirely, depending on the current betting partner and geo settings.
+ * entirely, depending on the current betting partner and geo settings; the row of a hidden comment
+ * is collapsed, so that it takes no height in the list.
  */
 package com.evtedor.commenting.view.delegate
 
@@ -67,7 +68,7 @@
 
     /**
      * Inflates comment_view_holder and keeps both the regular and the pinned view; bind decides
-     * per item which one is visible.
+     * per item which one is visible, or collapses the row if the comment must not be shown.
      */
     class CommentViewHolder(
         parent: ViewGroup,
@@ -83,6 +84,18 @@
     ) : BaseViewHolder<CommentContent>(parent, R.layout.comment_view_holder) {
 
         /**
+         * Height and vertical margins of the row as inflated. They are read before any bind can
+         * collapse the row, and are put back when the holder shows a comment again.
+         */
+        private val expandedHeight: Int =
+            itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val expandedTopMargin: Int =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val expandedBottomMargin: Int =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        private var isCollapsed = false
+
+        /**
          * These lookups run once per holder and are reused on every rebind of the recycled item
          * view.
          */
@@ -90,7 +103,19 @@
             itemView.findViewById(R.id.comment_view_container)
         private val commentView: CommentViewV3 = itemView.findViewById(R.id.comment_view)
         private val pinnedCommentView: PinnedCommentView2 = itemView.findViewById(R.id.pinned_comment_view)
+
         override fun bind(item: CommentContent) {
+            // The restriction is checked before the icon, so it holds for both kinds of comment.
+            val isRestricted = isRestrictedBettingComment(item)
+            setCollapsed(isRestricted)
+            if (isRestricted) return
+            bindBackgroundAndLabels(item)
+            // A non-empty icon sends the comment down the pinned path; an empty icon uses the
+            // regular view.
+            if (item.content.icon.isEmpty()) bindRegular(item) else bindPinned(item)
+        }
+
+        private fun bindBackgroundAndLabels(item: CommentContent) {
             // The background differs for comments that have replies and for single comments.
             if (item.hasReplies) {
                 commentViewContainer.setBackgroundResource(R.drawable.replied_comment_bg)
@@ -105,8 +130,13 @@
             pinnedCommentView.likeCountStr = languageHelper.getStrKey("like_and_count") ?: ""
             pinnedCommentView.replyButtonStr = languageHelper.getStrKey("reply_lower") ?: ""
             pinnedCommentView.setLoggedIn(isLoggedIn ?: false)
+        }
+
+        /**
+         * True for a betting comment while the geo settings do not enable betting.
+         */
+        private fun isRestrictedBettingComment(item: CommentContent): Boolean {
             val content = item.content
-            val commentBody = item.content.body
             // True only when the current partner's name exactly matches one of three fixed names.
             val isBetting = (bettingHelper.currentBettingPartner.name.equals(
                 "EN LIGNE"
@@ -118,35 +148,48 @@
             // false, so the comment is shown.
             val isBettingComment = content.isBettingPartner && !isBetting
             val isBettingEnabled = geoRestrictedFeaturesManager.isBettingEnabled
-            // A non-empty icon sends the comment down the pinned path; an empty icon uses the
-            // regular view.
-            if (!content.icon.isEmpty()) {
-                // Both views are hidden here, so a recycled holder shows no earlier comment.
-                if (isBettingComment && !isBettingEnabled) {
-                    commentView.visibility = View.GONE
-                    pinnedCommentView.visibility = View.GONE
-                } else {
-                    // Pinned path: only the pinned view is shown and populated, and it gets vote
-                    // and reply handlers but no flag handler.
-                    commentView.visibility = View.GONE
-                    pinnedCommentView.visibility = View.VISIBLE
-                    pinnedCommentView.populate(content, commentsReplyClickListener)
-                    pinnedCommentView.onVoteClick = onVoteClick
-                    pinnedCommentView.onReply = onReplyClick
-                    commentView.onReply = onReplyClick
-                    commentView.onBlockOrReport = onBlockOrReport
-                }
-            } else {
-                // Regular path: the regular view is shown and the pinned one hidden, then all four
-                // handlers are reassigned on every bind.
-                commentView.visibility = View.VISIBLE
-                pinnedCommentView.visibility = View.GONE
-                commentView.populate(content, commentsReplyClickListener)
-                commentView.onVoteClick = onVoteClick
-                commentView.onReply = onReplyClick
-                commentView.onCommentFlagged = onCommentFlagged
-                commentView.onBlockOrReport = onBlockOrReport
+            return isBettingComment && !isBettingEnabled
+        }
+
+        /**
+         * A list still reserves the height of a row whose view is GONE, so the row's own height and
+         * vertical margins are set to 0 as well. Nothing is touched if the state stays the same.
+         */
+        private fun setCollapsed(collapsed: Boolean) {
+            if (collapsed == isCollapsed) return
+            isCollapsed = collapsed
+            commentViewContainer.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val params = itemView.layoutParams ?: return
+            params.height = if (collapsed) 0 else expandedHeight
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = if (collapsed) 0 else expandedTopMargin
+                params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
             }
+            itemView.layoutParams = params
+        }
+
+        /**
+         * Shows only the regular view; all four handlers are reassigned on every bind.
+         */
+        private fun bindRegular(item: CommentContent) {
+            commentView.visibility = View.VISIBLE
+            pinnedCommentView.visibility = View.GONE
+            commentView.populate(item.content, commentsReplyClickListener)
+            commentView.onVoteClick = onVoteClick
+            commentView.onReply = onReplyClick
+            commentView.onCommentFlagged = onCommentFlagged
+            commentView.onBlockOrReport = onBlockOrReport
+        }
+
+        /**
+         * Shows only the pinned view, which gets vote and reply handlers but no flag handler.
+         */
+        private fun bindPinned(item: CommentContent) {
+            commentView.visibility = View.GONE
+            pinnedCommentView.visibility = View.VISIBLE
+            pinnedCommentView.populate(item.content, commentsReplyClickListener)
+            pinnedCommentView.onVoteClick = onVoteClick
+            pinnedCommentView.onReply = onReplyClick
         }
 
     }
